The step-flattening in the transfer solution card has grown hard to maintain. The merged-lines branch and the single-line branch repeat the same logic almost word for word: the leading station row, the line row and the two-group lookahead for the next transfer station. Row and vehicle types are bare numbers. Walk rows are built into a throwaway list only to be dropped or relabelled in a second pass. Any fix to the transfer lookahead now has to be made twice. I want this logic restructured so each rule lives in one place, with every card showing exactly the rows it shows today.

Today `process` builds a local list, `localLst`, in one loop over `bean.getSteps()` and then filters it into `this.lst`. A group with more than one step is treated as several merged lines. Every other group is either a walk, when its first step's vehicle type is 5, or a line. The merged branch and the single-line branch run the same three steps. When `i==0` they add a type 3 row with the group's own `on_station`. They then add a type 2 row with the line name. Finally, if group `i+1` has vehicle type 3, they add a type 3 row named after that group's `on_station`; otherwise, if group `i+2` exists and has type 3, they add one named after group `i+2`. The only real difference is the line name. The merged branch joins all step names with "/", and the single branch passes the one step's `getName()` straight through. Everything else is a second copy of the same logic, with its own copies of the Chinese comments.

The walk branch adds a type 1 row named after the next group's `on_station`, but only if a next group exists. The second pass keeps that row only when it sits at index 0, where it is relabelled as type 3. Every later type 1 row is thrown away. So a walk row reaches the adapter only if it is the very first row. The intermediate list and the type 1 marker exist purely to support that one rule.

I want each rule in one place and the numbers named. The line-leg logic becomes a single helper, `addLineRows(bean, i)`, which both branches call. The outer `if`/`else` on group size stays, with its comments, because it still documents how the server shapes the data. Collapsing it into one compound condition would save a line but make the walk case harder to spot. Station rows go through `addStationRow(name)`, the name lookup through `onStation(bean, index)`, the type checks through `isVehicleType(bean, index, type)`, and the line name through `lineName(bean, i)`. The class gets `ROW_STATION` and `ROW_LINE` for row types 3 and 2, and `VEHICLE_TRANSFER` and `VEHICLE_WALK` for vehicle types 3 and 5.

For the walk rule, I drop the intermediate list and append straight into `this.lst`. "The walk row survives only at index 0 of `localLst`" is the same as "a walk adds a station row only if nothing has been added yet". The first element of `localLst` is always kept, so `this.lst` is empty exactly when `localLst` would have been empty. The walk branch therefore checks `i+1<bean.getSteps().size()&&this.lst.isEmpty()` and adds a `ROW_STATION` row with the next group's `on_station`. The old pass relabelled the same object from 1 to 3, so the type the adapter sees does not change. No type 1 row is ever created any more, and the process doc comment says so.

I considered keeping `localLst` and the filter loop and only sharing helpers between the branches. That would leave a type that is created only to be discarded, plus a second loop whose comment has to explain the trick. The direct approach is shorter and states the rule where it applies.

Mechanical equivalence needs care in a few places. `isVehicleType` returns `getVehicle_info().getType()== type` with an `int` parameter. That compiles the same way the existing `== 3` and `== 5` comparisons do, whether `getType()` returns a primitive or a boxed number, so I never need to name its return type.

`onStation` returns `String`. The value only ever flows into `Steps.setName`, and the merged branch already passes a `String` there, so that parameter type is fixed.

`lineName` keeps the join loop from the merged branch as it is. For a group of size 1, though, it returns `getName()` directly instead of `""+getName()`. Otherwise a null name on a single line would become the text "null", where today it stays null.

The constants are `int`, which `setType(3)` already accepts.

One structural dependency appears. `process` now reads `this.lst.isEmpty()`, so it must run on a fresh list. `initView` already assigns `this.lst = new ArrayList<>()` just before calling `process`, and its comment gives the piling-up of old rows as the reason. I extend that comment to say the emptiness check also depends on the fresh list. I also note on the field's doc comment that `process` appends into the field directly.

First example: three groups. G0 is one step with vehicle type 5. G1 is one step of type 3 named "L1" with `on_station` "S1". G2 is one step of type 3 named "L2" with `on_station` "S2". Under the present code, i=0 appends (1, "S1"). At i=1, G1 is not a walk and i is not 0, so it appends (2, "L1"), and G2 has type 3, so it appends (3, "S2"). At i=2 it appends (2, "L2") and has no lookahead. `localLst` is [1 S1, 2 L1, 3 S2, 2 L2], and filtering gives [3 S1, 2 L1, 3 S2, 2 L2]. Under the new code, i=0 finds `this.lst` empty and adds station "S1", and the later steps add the same rows. The result is [3 S1, 2 L1, 3 S2, 2 L2].

Second example: G0 holds two steps named "A" and "B", the first with `on_station` "S0". G1 is one walk step. G2 is one type 3 step named "C" with `on_station` "S2". Today i=0 appends (3, S0) and (2, "A/B"). G1 is type 5, not 3, but G2 is type 3, so it appends (3, S2). i=1 appends (1, S2), which the filter drops. i=2 appends (2, C). The result is [3 S0, 2 A/B, 3 S2, 2 C]. With the new code, at i=1 `this.lst` already holds three rows, so the walk adds nothing. The result is identical.

Edge cases carry over unchanged. A walk in last place adds nothing in either version, because of the `i+1<bean.getSteps().size()` guard. A walk after the first row is silent. An empty group still fails on `get(0)`, and the doc comment keeps that precondition. A single group with vehicle type 3 still counts as a line, as before, because only type 5 is singled out. The lookahead order is unchanged: group `i+1` first, and `i+2` only when `i+1` is not a transfer.

Several comments need updating. The process doc comment no longer mentions an intermediate list, a filter pass or type 1 rows. The walk branch comment now says the walk matters only when it opens the route. The comments that moved into `addLineRows` and `lineName` keep their content, including the "A/B/C" example. The comment that says no station row follows a line when neither lookahead matches moves into the helper's doc.

A test should feed both example routes through `initView` and compare the rows `this.lst` holds with the lists above. It should add a route that opens with a walk followed by a merged group, to confirm that the walk's station comes first and no `i==0` start row appears. It should add a route ending in a walk, to confirm no trailing row. Finally, binding two different routes to the same holder in turn should show that the second card's rows do not depend on the first.

@@ -28,9 +28,18 @@
 
     /**
      * Rebuilt on every bind and read by the nested adapter. The initView parameter has the same
-     * name, so the code refers to this field as this.lst.
+     * name, so the code refers to this field as this.lst. process appends rows to it directly.
      */
     private List<Steps> lst;
+
+    /** Row type of a station where the rider boards or transfers. */
+    private static final int ROW_STATION = 3;
+    /** Row type of a line, or of several merged lines joined with "/". */
+    private static final int ROW_LINE = 2;
+    /** Vehicle type of a transfer leg. */
+    private static final int VEHICLE_TRANSFER = 3;
+    /** Vehicle type of a walking leg. */
+    private static final int VEHICLE_WALK = 5;
 
 
 
@@ -57,8 +66,9 @@
         if (lst.get(position) instanceof GetTransferResult.ResultBeanX.ResultBean.RoutesBean) {
             final GetTransferResult.ResultBeanX.ResultBean.RoutesBean bean = (GetTransferResult.ResultBeanX.ResultBean.RoutesBean) lst.get(position);
 
-            // A fresh list is needed because process only appends. Reusing the old list would pile
-            // up rows from routes bound to this holder earlier.
+            // A fresh list is needed because process only appends, and it treats an empty list as
+            // the start of the route. Reusing the old list would pile up rows from routes bound to
+            // this holder earlier and would hide a leading walk.
             this.lst = new ArrayList<>();
 
             process(bean);
@@ -100,122 +110,100 @@
     }
 
     /**
-     * Walks the route's step groups and builds an intermediate list. In it, type 3 rows name
-     * boarding or transfer stations, type 2 rows name lines, and type 1 rows name walk targets.
-     * The list is then filtered into this.lst. Each group must hold at least one step, because
-     * get(0) is read from every group and from the lookahead groups.
+     * Walks the route's step groups and appends rows straight into this.lst. ROW_STATION rows
+     * name boarding or transfer stations and ROW_LINE rows name lines. A walking group adds a
+     * station row only while nothing has been added yet, so a route that opens with a walk starts
+     * at the station walked to. Each group must hold at least one step, because get(0) is read
+     * from every group and from the lookahead groups.
      */
     private void process(GetTransferResult.ResultBeanX.ResultBean.RoutesBean bean){
-        List<Steps> localLst = new ArrayList<>();
-
         for(int i=0;i<bean.getSteps().size();i++){
             if( bean.getSteps().get(i).size()>1){//大于一条说明多条路线合并
 
-                // Only the first group adds a leading station row, taken from its own on_station,
-                // so the list starts with where the rider first boards.
-                if(i==0){//当前为第一条线路
-                    Steps start = new Steps();
-                    start.setType(3);
-                    start.setName( bean.getSteps().get(i).get(0).getVehicle_info().getDetail().getOn_station());
-                    localLst.add(start);
-                }
-
-                Steps targetitem = new Steps();
-                targetitem.setType(2);
-                String tempesName="";
-                // Joins the names of all lines in the group with "/" and puts none after the last.
-                // For example, names "A", "B" and "C" give "A/B/C".
-                for(int j=0;j<bean.getSteps().get(i).size();j++){
-                    if(j!=bean.getSteps().get(i).size()-1){
-                        tempesName+= bean.getSteps().get(i).get(j).getVehicle_info().getDetail().getName()+"/";
-                    }else{
-                        tempesName+= bean.getSteps().get(i).get(j).getVehicle_info().getDetail().getName();
+                // Merged lines share one line row, named by joining them with "/".
+                addLineRows(bean, i);
+            }else{//单条的可能步行和公交线路
+                // A walking group only matters when it opens the route: the rider then starts by
+                // walking to the next group's boarding station, which becomes the first station
+                // row. A walk later on, or one in last place, adds nothing.
+                if(isVehicleType(bean, i, VEHICLE_WALK)){
+
+                    if(i+1<bean.getSteps().size()&&this.lst.isEmpty()){
+                        addStationRow(onStation(bean, i+1));
                     }
                 }
-                targetitem.setName(tempesName);
-                localLst.add(targetitem);
-                if(i+1<bean.getSteps().size()){
-                    // The transfer row is named with the next leg's boarding station.
-                    if(bean.getSteps().get(i+1).get(0).getVehicle_info().getType()== 3){//下一条为换乘
-                        Steps item = new Steps();
-                        item.setType(3);
-                        item.setName( bean.getSteps().get(i+1).get(0).getVehicle_info().getDetail().getOn_station());
-                        localLst.add(item);
-                    }else if(i+2<bean.getSteps().size()&&bean.getSteps().get(i+2).get(0).getVehicle_info().getType()== 3){//下下一条是换乘,则下一条为步行，（上一条?->换乘）->步行->下下一条
-
-                        // Skips the group in between and names the row after the boarding station
-                        // of the group two ahead. If neither lookahead matches type 3, no station
-                        // row is added after this line.
-                        Steps item = new Steps();
-                        item.setType(3);
-                        item.setName(bean.getSteps().get(i+2).get(0).getVehicle_info().getDetail().getOn_station());
-                        localLst.add(item);
-                    }
-                }
-
-            }else{//单条的可能步行和公交线路
-                // A single group whose vehicle type is 5 adds a type 1 row named after the next
-                // group's boarding station. A type 5 group in last place adds nothing.
-                if(bean.getSteps().get(i).get(0).getVehicle_info().getType()== 5){
-
-                    if(i+1<bean.getSteps().size()){
-                        Steps walk = new Steps();
-                        walk.setType(1);
-                        walk.setName( bean.getSteps().get(i+1).get(0).getVehicle_info().getDetail().getOn_station());
-                        localLst.add(walk);
-                    }
-                }
                 else{//公交线路
-                    // Same as the merged branch, except that the line row uses the one step's name
-                    // without joining.
-                    if(i==0){//当前为第一条线路
-                        Steps start = new Steps();
-                        start.setType(3);
-                        start.setName( bean.getSteps().get(i).get(0).getVehicle_info().getDetail().getOn_station());
-                        localLst.add(start);
-                    }
-
-                    Steps targetitem = new Steps();
-                    targetitem.setType(2);
-                    targetitem.setName( bean.getSteps().get(i).get(0).getVehicle_info().getDetail().getName());
-                    localLst.add(targetitem);
-                    if(i+1<bean.getSteps().size()){
-                        if(bean.getSteps().get(i+1).get(0).getVehicle_info().getType()== 3){//下一条为换乘
-                            Steps item = new Steps();
-                            item.setType(3);
-                            item.setName( bean.getSteps().get(i+1).get(0).getVehicle_info().getDetail().getOn_station());
-                            localLst.add(item);
-                        }else if(i+2<bean.getSteps().size()&&bean.getSteps().get(i+2).get(0).getVehicle_info().getType()== 3){//下下一条是换乘,则下一条为步行，（上一条?->换乘）->步行->下下一条
-
-                            Steps item = new Steps();
-                            item.setType(3);
-                            item.setName(bean.getSteps().get(i+2).get(0).getVehicle_info().getDetail().getOn_station());
-                            localLst.add(item);
-                        }
-                    }
+                    // Same as the merged branch; the line row takes the one step's name as it is.
+                    addLineRows(bean, i);
 
                 }
             }
         }
-
-
-        //gennerateUI
-        for(int i=0;i<localLst.size();i++){
-            // The first row is always kept, and a type 1 row in first place is turned into type 3
-            // in place. After it, all type 1 rows are dropped. For example, [1 "S1", 2 "L1", 3
-            // "S2", 1 "S3", 2 "L2"] becomes [3 "S1", 2 "L1", 3 "S2", 2 "L2"].
-            if(i == 0){
-                if(localLst.get(0).getType() == 1){
-                    Steps steps = localLst.get(0);
-                    steps.setType(3);
-                    this.lst.add(steps);
-                }else{
-                    this.lst.add(localLst.get(i));
-                }
-            }else if(localLst.get(i).getType()!=1){
-                this.lst.add(localLst.get(i));
+    }
+
+    /**
+     * Adds the rows of the line leg in group i: a leading station row when the leg opens the
+     * route, the line row, and a station row for where the rider boards next. That last row comes
+     * from group i+1 if it is a transfer, otherwise from group i+2 if that one is. If neither
+     * lookahead is a transfer, no station row is added after the line.
+     */
+    private void addLineRows(GetTransferResult.ResultBeanX.ResultBean.RoutesBean bean, int i){
+        // Only the first group adds a leading station row, taken from its own on_station,
+        // so the list starts with where the rider first boards.
+        if(i==0){//当前为第一条线路
+            addStationRow(onStation(bean, i));
+        }
+
+        Steps targetitem = new Steps();
+        targetitem.setType(ROW_LINE);
+        targetitem.setName(lineName(bean, i));
+        this.lst.add(targetitem);
+
+        if(i+1<bean.getSteps().size()){
+            if(isVehicleType(bean, i+1, VEHICLE_TRANSFER)){//下一条为换乘
+                // The transfer row is named with the next leg's boarding station.
+                addStationRow(onStation(bean, i+1));
+            }else if(i+2<bean.getSteps().size()&&isVehicleType(bean, i+2, VEHICLE_TRANSFER)){//下下一条是换乘,则下一条为步行，（上一条?->换乘）->步行->下下一条
+                // Skips the group in between and names the row after the boarding station
+                // of the group two ahead.
+                addStationRow(onStation(bean, i+2));
             }
         }
-
+    }
+
+    /**
+     * Joins the names of all lines in group i with "/" and puts none after the last. For example,
+     * names "A", "B" and "C" give "A/B/C". A group with one step gives that step's name as it is.
+     */
+    private String lineName(GetTransferResult.ResultBeanX.ResultBean.RoutesBean bean, int i){
+        if(bean.getSteps().get(i).size()==1){
+            return bean.getSteps().get(i).get(0).getVehicle_info().getDetail().getName();
+        }
+        String tempesName="";
+        for(int j=0;j<bean.getSteps().get(i).size();j++){
+            if(j!=bean.getSteps().get(i).size()-1){
+                tempesName+= bean.getSteps().get(i).get(j).getVehicle_info().getDetail().getName()+"/";
+            }else{
+                tempesName+= bean.getSteps().get(i).get(j).getVehicle_info().getDetail().getName();
+            }
+        }
+        return tempesName;
+    }
+
+    /** Boarding station of the first step in group index. */
+    private String onStation(GetTransferResult.ResultBeanX.ResultBean.RoutesBean bean, int index){
+        return bean.getSteps().get(index).get(0).getVehicle_info().getDetail().getOn_station();
+    }
+
+    /** Whether the first step in group index has the given vehicle type. */
+    private boolean isVehicleType(GetTransferResult.ResultBeanX.ResultBean.RoutesBean bean, int index, int type){
+        return bean.getSteps().get(index).get(0).getVehicle_info().getType()== type;
+    }
+
+    private void addStationRow(String name){
+        Steps station = new Steps();
+        station.setType(ROW_STATION);
+        station.setName(name);
+        this.lst.add(station);
     }
 }
